The reminder component on the scene screen looks up today's upcoming agenda only when a day is bound. If the user opens the agenda screens, deletes, adds or finishes a reminder and comes back, the animation and the click target can still reflect the old agenda. Refresh the component for the bound day whenever the scene screen comes back to the foreground, without flicker while the check runs, and clear it if the bound day is no longer today. A result looked up for a previously bound day must also never appear on another day.

The header comment states the rule the component follows today: on bind, the agenda is looked up if the context is a `SceneMainActivity` and the bound day is today. `loadAgendaData` does this once, stores the result in `agenda`, and shows or hides `pagView` to match. Nothing in that function arranges for the lookup to happen again, so the stored agenda is a snapshot from the moment of the bind.

That snapshot goes stale in ordinary use, because the component itself sends the user to the screens where agendas are handled. Suppose today is bound and the lookup returns an agenda with id 7. `agenda` holds it and `pagView` is visible. The user taps the component, removes that reminder and presses back. Under the present lines `agenda` is still the object with id 7, the animation keeps playing, and the next tap targets a reminder that no longer exists. The reverse also happens: a user with no reminder who creates one comes back to a component with no animation. Whether the activity rebinds its holders by itself on return still has to be checked, but this holder should not depend on it.

The natural trigger is the activity's lifecycle. The file already casts the context to `LifecycleOwner` to reach `lifecycleScope`, so observing the same lifecycle introduces no new library. I could instead run the lookup inside `onClick`, which would correct the click target, but the animation would stay wrong until the user tapped, and each tap would have to wait for the database. Refreshing on resume corrects both the animation and the target at once.

I have to be careful with `ON_RESUME`, because `addObserver` replays earlier events to a new observer. If the view is attached while the activity is already resumed, the observer receives `ON_RESUME` at once and would repeat the lookup that the bind has just started. I therefore keep a flag, `agendaStale`, which `ON_PAUSE` sets to true, and a resume refreshes only when the flag is true. On first display the flag is false, so the replay does nothing. I prefer `ON_PAUSE` to `ON_STOP` because a translucent screen on top pauses the activity without stopping it. The price is an occasional extra lookup after a dialog-like screen, which is cheap.

The observer must not outlive the component's place on screen. I register it when the root view is attached to the window and remove it when the view is detached, so a discarded holder does not stay referenced by the activity's lifecycle and keep querying. A detached holder misses pauses, so detaching also sets `agendaStale`. If the same view is attached again, the replayed `ON_RESUME` then triggers a refresh. The listener is installed only for a `SceneMainActivity`, the same condition the lookup already applies, so any other context behaves as before.

Repeating the lookup needs the bound day, so I store it in `boundDay` as a clone. A `Calendar` is mutable, and a caller that steps one instance through several days would otherwise change the day under the holder between the bind and the resume.

The function splits along the difference between a bind and a refresh. A bind must clear first, because the previous agenda may belong to another day. A refresh must not clear first: hiding `pagView` and showing it again a moment later would flicker, and a tap in between would open the list although a reminder is known. So `loadAgendaData` clears and then calls `lookUpAgenda`, while a resume calls `lookUpAgenda` directly and leaves the old value in place until the new one arrives. A tap within that short interval still uses the previous agenda, which I accept. The state change moves into `showAgenda`, so `agenda` and the visibility of `pagView` always change together.

The day check also needs a different outcome on a refresh. At present a day that is not today simply returns, which is enough because the state has just been reset. On a resume there has been no reset. Take a screen bound to 10 May, left at 23:50 and resumed at 00:10 on 11 May: `absDaysBetween` gives 1, and a plain return would leave yesterday's reminder playing. `lookUpAgenda` therefore calls `showAgenda(null)` before returning. Conversely, a screen bound to 11 May and resumed after that midnight gives 0 and starts a lookup, which is the right result.

A second trigger also makes overlapping lookups more likely, and the present code already has a weakness there. Bind today, then bind yesterday before the query finishes. The second bind resets `agenda` to null and returns because the difference is 1, but the first coroutine is still running. When it completes, it assigns the agenda with id 7 and shows the animation on yesterday's scene. I keep the coroutine in `agendaJob` and cancel it at the start of every `lookUpAgenda`, before any early return. The same sequence then leaves `agenda` null and `pagView` hidden.

Cancellation is sufficient because both `cancel` and the rest of the coroutine after `withContext` run on the main thread. The database call itself may still run to its end on IO, but a cancelled coroutine does not continue past `withContext`, so its value never reaches `showAgenda`. If the activity does rebind on resume as well, the later lookup simply replaces the earlier one.

One visible side effect remains: when the refresh finds a reminder again, `play` is called again with the same asset, so the animation probably starts over on return. That seems acceptable, and skipping it would mean comparing agendas by rules this class does not know. `SceneView` creates the holder from a context alone, and the constructor stays like that. `agenda` also remains a public property with the same type.

Tests should pin down four things. After a pause and resume with the reminder removed, `agenda` is null and `pagView` is gone; with one added, it is visible. Attaching to an already resumed activity causes no second lookup. Binding yesterday while today's lookup is running leaves the component empty after the query ends. During a refresh the earlier agenda stays until the new result arrives.

@@ -2,6 +2,7 @@
  * Shows the reminder scene component and routes clicks to agenda screens. On bind, the agenda is
  * looked up only when the context is a SceneMainActivity and the bound day is today. The lookup
  * finds today's upcoming agenda on IO, and if one exists a PAG animation is shown and played. The
+ * same lookup runs again for the bound day when the scene screen resumes after a pause. The
  * agenda stored by that lookup later decides the click target: that agenda's detail screen with
  * its id, or the agenda list. Logged-out users are sent to LoginActivity instead, with the target
  * intent attached under "whenLaunchIntent".
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.base.Report
@@ -29,6 +32,7 @@
 import com.solnevik.lovinlife.utils.DateUtils
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -36,10 +40,24 @@
 class AlarmHolder(context: Context) : SceneHolder(context) {
     private val binding = SceneViewAlarmLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * Written by loadAgendaData and read by onClick. It stays null until the lookup coroutine
-     * finishes, so an earlier click opens the list.
+     * Written by showAgenda and read by onClick. After a bind it stays null until the lookup
+     * coroutine finishes, so an earlier click opens the list. A lookup on resume keeps the
+     * previous value until its result arrives.
      */
     var agenda: Agenda? = null
+    // Day of the last bind, kept so that the lookup can be repeated on resume.
+    private var boundDay: Calendar? = null
+    private var agendaJob: Job? = null
+    // True once the screen was paused or the view detached, as agendas may have changed since.
+    private var agendaStale = false
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_PAUSE){
+            agendaStale = true
+        }else if(event == Lifecycle.Event.ON_RESUME && agendaStale){
+            agendaStale = false
+            lookUpAgenda()
+        }
+    }
     override fun getView(): View {
         return  binding.root
     }
@@ -50,6 +68,20 @@
         // Stores the holder as the root view's tag, so it can be retrieved from the view through
         // getTag.
         binding.root.setTag(this)
+        if(context is SceneMainActivity){
+            val lifecycle = (context as LifecycleOwner).lifecycle
+            // Observed only while attached, so a discarded holder is not kept by the activity.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    lifecycle.addObserver(resumeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    lifecycle.removeObserver(resumeObserver)
+                    agendaStale = true
+                }
+            })
+        }
     }
     override fun bind(calendar: Calendar, model: SceneModel) {
         super.bind(calendar, model)
@@ -62,29 +94,45 @@
     }
 
     private fun loadAgendaData(calendar: Calendar){
-        // Reset before any early return, so rebinding to another day clears the previous agenda
+        // Reset before the lookup, so rebinding to another day clears the previous agenda
         // and hides the animation.
-        agenda = null
-        binding.pagView.visibility = View.GONE
+        showAgenda(null)
+        // Copied, because a Calendar is mutable and the caller may reuse it.
+        boundDay = calendar.clone() as Calendar
+        lookUpAgenda()
+    }
+
+    private fun lookUpAgenda(){
+        // A running lookup may belong to a day that is no longer bound, so its result is dropped.
+        agendaJob?.cancel()
         if(context !is SceneMainActivity) return
+        val calendar = boundDay ?: return
         val today = Calendar.getInstance()
         // Only a zero-day difference counts as today. A bound day of yesterday, which gives 1,
         // returns here with no agenda.
         val clickedIsToday = DateUtils.absDaysBetween(calendar,today) == 0L
-        if(!clickedIsToday) return
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main){
-            // The query runs on IO, but the assignment and view updates below run back on Main.
-            agenda = withContext(Dispatchers.IO){
+        if(!clickedIsToday){
+            // On resume, the bound day may have been today when it was bound.
+            showAgenda(null)
+            return
+        }
+        agendaJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main){
+            // The query runs on IO, but showAgenda runs back on Main.
+            val upcoming = withContext(Dispatchers.IO){
                 AgendaDataManager.getInstanceLazy().getTodayUpcomingAgenda()
             }
-            if(agenda == null){
-                binding.pagView.visibility = View.GONE
-            }else{
-                binding.pagView.visibility = View.VISIBLE
-                binding.pagView.play("assets://pag/ic_scene_alarm_image_anim.pag")
-            }
+            showAgenda(upcoming)
         }
+    }
 
+    private fun showAgenda(upcoming: Agenda?){
+        agenda = upcoming
+        if(upcoming == null){
+            binding.pagView.visibility = View.GONE
+        }else{
+            binding.pagView.visibility = View.VISIBLE
+            binding.pagView.play("assets://pag/ic_scene_alarm_image_anim.pag")
+        }
     }
 
     override fun onClick() {
